On the full-width public learning card, a course with a study duration shows only that duration. Its start and end dates are dropped even when both are set. A learner reads how many days they get, but not when the course runs, and finds that out only by leaving the list.

When a course has a duration and both dates, the card should show both facts: the duration emphasised on the first line, the date range below it. Cards with only a duration, only dates, a start without an end, or nothing at all should look as they do today.

The period row on this card can hold one fact at a time. If `duration_expire` is non-zero, the code formats it as days followed by the `of_learning_period` text and stops. `datetime_start` and `datetime_end` are read only in the `kotlin.run` fallback, which is reached when there is no usable duration. A course that carries all three values therefore loses its dates on the card.

The two facts answer different questions. The duration says how long a learner may study, and the dates say when the course runs. Treating the second as a fallback for the first is the cause of the gap, so I want the row to work out both and then decide what to show.

Take a course whose `duration_expire` converts to 30 days, starting on 1 March and ending on 30 June. Assuming English dictionary texts, the present code gives something like "30 days of learning period" and nothing about March or June. With the new code the first line is the same text in bold, and the second line is whatever `setDateCard` returns for those two dates.

Now take a course with `duration_expire` equal to 0 and the same two dates. The present code falls through to the `else` branch, parses both dates and shows the range. The new code gets a null duration, computes the same range through the same three calls, and shows it alone and unstyled. That card should not change.

The mixed cases need a decision. With a duration and only a start date, the existing wording for an open end is `no_expiry`. Printing that under a limited number of days would read as a contradiction, so I keep the duration alone there, as it is now.

With a duration and only an end date, I also keep the duration alone. The range helper would receive a null start in that case, and what `setDateCard` makes of that is something I would have to check. Without a duration, an end-only course already goes through exactly that call, so I leave that path as it stands. The condition for computing the range is therefore that an end exists and that either a start exists or there is no duration.

Visibility has to keep its present meaning. Today `layoutDate` is hidden only when there is no duration and both date strings are null or empty. I derive it from the same inputs, not from whether the resulting text is empty. A range that formats to nothing then still leaves the row visible, as it does at the moment.

For a course with a duration, though, an empty range must not produce a blank second line. I build the combined text only when the range is not null or empty, and otherwise show the plain duration. When there is nothing to show, the text becomes null behind the hidden row, which also clears what a recycled holder had there.

The obvious smaller change is to append the range inside the existing duration branch. That would put a second copy of the date parsing beside the one in the fallback, and the rules for which combination shows what would be spread over nested branches. I prefer a `bindPeriod` function that gathers the facts first and picks the text in one `when`, with small functions for the duration, the range and the combination.

I also considered joining the two parts with a separator on one line. A translated duration phrase plus a date range is probably too long for a card, and the range would be the part that gets cut off. A line break keeps the two apart, and bold on the duration makes it clear which is the main fact. `buildSpannedString` and `bold` come from the same AndroidX core Kotlin extensions as the `isVisible` import, so no new dependency is needed.

Two lines need room. The layout may limit `tvContentPeriod` to one line, so the holder reads the view's `maxLines` once when it is created and raises the limit to at least 2 only while both facts are shown. Every other bind puts the original value back, otherwise a recycled holder would carry the larger limit to the next course. `maxLines` reports -1 when the view is limited by pixel height, so in that case I leave the limit alone.

Two things still have to be checked outside this class. If the layout uses the `singleLine` attribute, the line break is drawn as a space, and the attribute would have to become a `maxLines` value. If `isoDateTimeFormat` throws on a malformed string, courses with a duration become exposed to that for the first time, although courses without a duration already take that path.

Nothing changes for callers. The list adapter creates the holder through `from` and passes a `PublicLearningFullViewHolder.ClickListener`, and the list fragment implements `onPublicLearningItemClicked`. All of these keep their signatures, and the new functions, the stored line limit and the constant are private. The comment at the top of the file describes a learning-period line, so I update it to mention the pairing.

A test should bind one holder several times in a row. With a duration and both dates, the text should contain the duration, a line break and the range, with a bold span over the duration only. Rebinding that holder with a start-only course without a duration should give the `no_expiry` text and the original line limit. It should also pin the duration alone when either date is missing, and a hidden row when the duration is 0 and both dates are empty.

@@ -2,7 +2,8 @@
  * Binds one PublicLearning item into a full-width card, using DataManager for colours, dictionary
  * text and the provider switch. The from factory inflates the card layout and builds the holder.
  * bind then fills the image or fallback icon, the label badge, name, category, provider and a
- * learning-period line. It also points the item click at the ClickListener. The branches set
+ * learning-period row, which pairs the study duration with the course dates when both are known.
+ * It also points the item click at the ClickListener. The branches set
  * visibility both ways, so a recycled holder does not keep the previous item's state.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.viewholder
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
     private val binding: ViewCardPublicLearningFullBinding,
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    // The line limit the layout gives the period text. It is put back whenever a single fact is
+    // shown. The value is -1 when the layout limits the height in pixels instead.
+    private val periodMaxLines = binding.tvContentPeriod.maxLines
 
     fun bind(
         mPublicLearning: PublicLearning,
@@ -80,30 +87,7 @@
             }
             iconContentPeriod.setColorFilter(
                 Color.parseColor(mDataManager.primaryColor))
-            // The date row starts visible and is hidden below only when there is no non-zero
-            // duration and neither a start nor an end date.
-            layoutDate.isVisible = true
-            // A non-zero duration_expire takes priority over the dates. It is turned into days by
-            // convertDurationToDay, put through the "days" plural message, and followed by the
-            // "of_learning_period" text.
-            mPublicLearning.duration_expire.takeUnless { it == 0 }?.let { duration ->
-                tvContentPeriod.text =
-                    String.format("%s %s",MessageFormatHelper.messageChoice(mDataManager.getDict("days"),DateTimeUtils.convertDurationToDay(duration)),mDataManager.getDict("of_learning_period"))
-            } ?: kotlin.run {
-                val dateStart = mPublicLearning.datetime_start
-                val dataEnd = mPublicLearning.datetime_end
-                // With no duration, a start without an end shows "no_expiry". Otherwise both ISO
-                // date-times are parsed and shown as a range by setDateCard.
-                if (dateStart.isNullOrEmpty() && dataEnd.isNullOrEmpty())
-                    layoutDate.isVisible = false
-                else if (!dateStart.isNullOrEmpty() && dataEnd.isNullOrEmpty()) {
-                    tvContentPeriod.text = mDataManager.getDict("no_expiry")
-                } else {
-                    val startDate = DateTimeUtils.isoDateTimeFormat(dateStart)
-                    val endDate = DateTimeUtils.isoDateTimeFormat(dataEnd)
-                    tvContentPeriod.text = DateTimeUtils.setDateCard(startDate,endDate)
-                }
-            }
+            bindPeriod(mPublicLearning)
         }
         // The listener is replaced on every bind, so a click always reports the item last bound to
         // this holder.
@@ -113,11 +97,71 @@
 
     }
 
+    // Fills the period row from the duration and the dates. The row is hidden only when there is
+    // no non-zero duration and neither a start nor an end date.
+    private fun bindPeriod(mPublicLearning: PublicLearning) {
+        val hasStart = !mPublicLearning.datetime_start.isNullOrEmpty()
+        val hasEnd = !mPublicLearning.datetime_end.isNullOrEmpty()
+        val duration = getDurationText(mPublicLearning)
+        // Next to a duration only a complete range is shown. Without one, an end date is enough.
+        val range = if (hasEnd && (hasStart || duration == null)) {
+            getDateRangeText(mPublicLearning)
+        } else {
+            null
+        }
+        val durationWithRange = if (duration != null && !range.isNullOrEmpty()) {
+            getDurationWithRangeText(duration, range)
+        } else {
+            null
+        }
+        with(binding) {
+            layoutDate.isVisible = duration != null || hasStart || hasEnd
+            if (periodMaxLines > 0) {
+                tvContentPeriod.maxLines = if (durationWithRange != null)
+                    maxOf(periodMaxLines, PERIOD_LINES_WITH_RANGE)
+                else
+                    periodMaxLines
+            }
+            tvContentPeriod.text = when {
+                durationWithRange != null -> durationWithRange
+                duration != null -> duration
+                hasEnd -> range
+                hasStart -> mDataManager.getDict("no_expiry")
+                else -> null
+            }
+        }
+    }
+
+    // A non-zero duration_expire is turned into days, put through the "days" plural message, and
+    // followed by the "of_learning_period" text. The result is null when there is no duration.
+    private fun getDurationText(mPublicLearning: PublicLearning): String? =
+        mPublicLearning.duration_expire.takeUnless { it == 0 }?.let { duration ->
+            String.format("%s %s",MessageFormatHelper.messageChoice(mDataManager.getDict("days"),DateTimeUtils.convertDurationToDay(duration)),mDataManager.getDict("of_learning_period"))
+        }
+
+    // Both ISO date-times are parsed and formatted as a range by setDateCard.
+    private fun getDateRangeText(mPublicLearning: PublicLearning): CharSequence? {
+        val startDate = DateTimeUtils.isoDateTimeFormat(mPublicLearning.datetime_start)
+        val endDate = DateTimeUtils.isoDateTimeFormat(mPublicLearning.datetime_end)
+        return DateTimeUtils.setDateCard(startDate,endDate)
+    }
+
+    // The duration goes in bold on the first line, with the date range below it.
+    private fun getDurationWithRangeText(duration: String, range: CharSequence): CharSequence =
+        buildSpannedString {
+            bold { append(duration) }
+            append("\n")
+            append(range)
+        }
+
     interface ClickListener {
         fun onPublicLearningItemClicked(mPublicLearning: PublicLearning)
     }
 
     companion object {
+        // One line for the duration and one for the date range.
+        private const val PERIOD_LINES_WITH_RANGE = 2
+
         fun from(parent: ViewGroup,mDataManager: DataManager): PublicLearningFullViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the item view to the parent
